An error shown on the code input goes away only when the user edits a digit. A screen that resends a code or retries a check cannot dismiss the stale message itself. Let callers remove the error, leaving the entered code and focus untouched.

The only place here that takes an error down is the end of onDigitEntered. If errorShown is true, it resets the flag, hides errorView and passes false to setErrorState on every cell that has a holder. That suits typing, but by then the method has already called activateCell(newIndex) and rewritten inputView.text from digitBuffer. A caller that only wants the message gone therefore has no clean way to ask for it. CodeInputSwitcher passes error texts to this view through setErrorText, so it is probably the first class that would need the counterpart.

I move the clearing steps into a public hideError() and have onDigitEntered call it. A second copy of the block would also work, but the flag, the message and the cell states have to change together, and two copies could drift apart. Letting setErrorText treat an empty string as "no error" is another option, but it would change what an existing call does and hide the intent. A separate method leaves that contract alone.

The guard on errorShown moves along with the steps, as an early return. Take errorShown = true with a message visible. Today, a call to onDigitEntered ends with errorShown = false, errorView hidden and setErrorState(false) on the cells, and it ends the same way afterwards. Calling hideError() directly gives that same error state, but it never reaches activateCell or the assignment to inputView.text, so a code such as 123456 stays in place and text watchers get no event from it. With errorShown = false, both paths leave errorView and the cells alone, so calling hideError() twice is harmless.

The flag still has to be reset before the loop, because the loop passes errorShown itself to the cells. Positions without a holder are skipped by the safe call, exactly as they are now. The comment in onDigitEntered becomes shorter, since the detail about the message and the cells belongs on the new method. A test should show an error, call hideError(), and check that the message is hidden while getText() returns the same code and no text change is emitted. A second case should check that entering a digit still clears the error.

@@ -89,12 +89,8 @@
         activateCell(newIndex)
         inputView.text = digitBuffer.toString().substringBefore(' ')
 
-        // Any edit clears a shown error, both the message and every cell's error state.
-        if (errorShown) {
-            errorShown = false
-            errorView.hide()
-            getCells().forEach { it?.setErrorState(errorShown) }
-        }
+        // Any edit clears a shown error.
+        hideError()
     }
 
     public fun addTextWatcher(watcher: TextWatcher) {
@@ -118,6 +114,18 @@
         errorView.show()
 
         errorShown = true
+        getCells().forEach { it?.setErrorState(errorShown) }
+    }
+
+    /**
+     * Removes a shown error, both the message and every cell's error state. The entered code and
+     * the focus stay as they are. Does nothing when no error is shown.
+     */
+    public fun hideError() {
+        if (!errorShown) return
+
+        errorShown = false
+        errorView.hide()
         getCells().forEach { it?.setErrorState(errorShown) }
     }
 
